A live group chat slot takes its video-enabled setting when it is created, and there is no proper way to change it afterwards. Writing the public field on the holder reaches neither the placeholder nor the video cell already in place, so the slot can keep showing the old state. Please let callers turn video on or off for an existing slot. Both the placeholder and any attached video cell should follow at once, whichever is showing, and the frame should not be laid out again. Creating a slot and handing it a cell must work as they do today.

The holder keeps `videoEnabled` as a plain public field, and a cell only learns its value when something calls `onViewStateChanged` on it. That happens at two moments: the constructor tells the placeholder, and `setCellView` tells the new video cell just before the frame is refreshed. Between those moments nothing carries a new value to a cell. The field can be written from outside, but the write is silent, so the holder says one thing and the views it owns say another.

This matters because a holder lives longer than a single setting. The group chat view keeps its holders in a map keyed by a `Long` and passes the flag once, when it creates each one. If the setting changes during a chat, the choices today are to build a new holder or to reach into its cells and call `onViewStateChanged` by hand. The first throws away the slot's state, and the second makes every caller remember that there are two cells to tell.

Take a slot created with `true` that holds a video cell A. Today, writing `false` to the field leaves both A and the placeholder at `true`. Handing in A again does not help, since the class comment says `setCellView` only redoes its work when the cell changes. Handing in another cell B tells B `false`, but the placeholder still has `true` from construction, and that is what appears if the slot later falls back to it. With a `setVideoEnabled` method, one call with `false` stores the value and passes `false` to the placeholder and to A.

I put the method on the holder because the holder already owns the flag and both cells. Telling only the cell now on screen would be smaller, but it just postpones the fault: the placeholder gets the flag in the constructor and at no later point, so a hidden placeholder would come back stale. The alternative of making `setCellView` pass the flag on every call would tie a settings change to handing in a cell, and a slot that only has its placeholder has no cell to hand in.

The flag would then be passed on from three methods, so I move that step into a small private helper, `applyVideoEnabled`, which takes a cell and ignores null. The constructor uses it for the placeholder, at the same point as now, after the listener is set and before `refreshLayout`. `setCellView` uses it for the new cell, again after the listener and before the layout, and its own null check goes into the helper. Both paths deliver the same value in the same order as before.

I do not return early when the new value equals the stored one. The field stays public and writable, because other code may rely on it, so it can already hold `false` while both cells still think `true`. An early return would then skip exactly the call meant to repair that. The cost is a repeated `onViewStateChanged` with an unchanged value, which is probably harmless, though the cell view's handling of a repeat is worth a check. The field gets a comment saying that a direct write reaches no cell by itself.

There is no call to `refreshLayout` in the new method. The choice of which cell goes into the frame depends only on whether `cellView` is null, not on the flag, so removing and adding the same view again would achieve nothing. The argument means the same as the one given to the constructor and is passed through untouched. That deserves care at the call site, since the group chat view supplies a value it names `videoMuted` for it; I keep that meaning as it is and do not invert anything here.

A test should create a slot with `true`, attach a cell, call the method with `false`, and check that both cells receive `false` while the frame keeps the same child. A second case should do it with no video cell attached, expecting only the placeholder to be told and no exception. A third should write the field directly first and then call the method with that same value, to pin down that the cells still hear it. Last, a cell attached after the change should receive the new value.

@@ -2,6 +2,8 @@
  * Keeps one user's slot in a FrameLayout, which shows a single cell: either a placeholder built
  * from the user model at construction or a video cell handed in later. Both cells get the same
  * listener and video-enabled flag, and refreshLayout puts whichever is current into the frame.
+ * The flag can be changed later with setVideoEnabled, which tells both cells but leaves the frame
+ * as it is.
  * setCellView may be called many times; it lays the frame out again only when the cell changes.
  */
 package app.chat.livegroup.ui;
@@ -32,6 +34,11 @@
      * Set to NOT_STARTED in the constructor and not changed anywhere else in this class.
      */
     public MatchState status;
+    /**
+     * The flag last given to the holder; a video cell attached later receives this value.
+     * Writing the field directly reaches no cell that is already here, so use setVideoEnabled to
+     * change it.
+     */
     public boolean videoEnabled;
 
     public LiveGroupVideoChatCellHolder(Context context, ExtendedUserModel extendedUserModel, FrameLayout frameLayout, boolean videoEnabled, ILiveGroupVideoChatCellViewListener iLiveGroupVideoChatCellViewListener) {
@@ -57,7 +64,7 @@
             this.nonVideoCellView.setLiveGroupVideoChatCellViewListener(this.listener);
             // The placeholder is fully set up before refreshLayout, so the frame holds a ready
             // cell as soon as construction ends.
-            this.nonVideoCellView.onViewStateChanged(this.videoEnabled);
+            applyVideoEnabled(this.nonVideoCellView);
             refreshLayout();
         } else {
             Intrinsics.checkParameterIsNotNull(null, "listener");
@@ -76,6 +83,29 @@
         this.parentView.addView(this.cellView == null ? this.nonVideoCellView : this.cellView);
     }
 
+    /**
+     * Changes the video-enabled flag of an existing slot. The value means the same as the
+     * constructor's videoEnabled argument.
+     * <p>
+     * The placeholder is told even while a video cell is shown instead of it, so it is up to date
+     * when the slot falls back to it. The frame is not laid out again, because the choice of the
+     * shown cell does not depend on the flag.
+     */
+    public final void setVideoEnabled(boolean videoEnabled) {
+        // An equal value is not skipped: the field is public, so it may have been written
+        // directly without either cell hearing of it.
+        this.videoEnabled = videoEnabled;
+        applyVideoEnabled(this.nonVideoCellView);
+        applyVideoEnabled(this.cellView);
+    }
+
+    // Passes the current flag to one cell. Null means no video cell is held, so nobody is told.
+    private void applyVideoEnabled(LiveGroupVideoChatCellView liveGroupVideoChatCellView) {
+        if (liveGroupVideoChatCellView != null) {
+            liveGroupVideoChatCellView.onViewStateChanged(this.videoEnabled);
+        }
+    }
+
     public final void setCellView(LiveGroupVideoChatCellView liveGroupVideoChatCellView) {
 
         LiveGroupVideoChatCellView liveGroupVideoChatCellView2;
@@ -90,10 +120,7 @@
             if (liveGroupVideoChatCellView2 != null) {
                 liveGroupVideoChatCellView2.setLiveGroupVideoChatCellViewListener(this.listener);
             }
-            LiveGroupVideoChatCellView liveGroupVideoChatCellView5 = this.cellView;
-            if (liveGroupVideoChatCellView5 != null) {
-                liveGroupVideoChatCellView5.onViewStateChanged(this.videoEnabled);
-            }
+            applyVideoEnabled(this.cellView);
             refreshLayout();
         }
         // This reset runs on every call that leaves a video cell attached, even when the swap
